The tag chips on the company profile screen come out wrong for common input. Tags are split only on the ASCII comma, so a list typed with full-width commas ("，") becomes one long chip. Spaces around a tag stay in the chip text, an empty entry such as "a,,b" produces a blank chip, and a repeated tag is drawn twice. A tag string made only of commas still shows an empty tag section with its divider line. Tags should be split on both comma forms and trimmed, with blank and repeated entries left out. The section should show only when at least one real tag remains. The tag editor should still receive the stored string unchanged.

The tag part of initData reads config.getTag() into companyTag. If that string is not empty, it calls initWel and shows both wel and beath_line. initWel has two paths. When companyTag contains a comma, it splits on "," and inflates one item_wels_item chip per array entry, setting text_left_title to the raw part. Without a comma, the whole string becomes a single chip. Nothing trims, filters or deduplicates the parts, and the only separator recognised is the half-width comma.

That causes several visible problems, and they all come from the same place. First, the existing comment already admits that "a,,b" gives three chips, one of them empty, so a blank rounded chip shows between two real ones. Second, a tag string like "研发，福利, 双休" contains one ASCII comma, so it splits into "研发，福利" and " 双休". The result is two chips: one merges two tags and the other starts with a space. The rest of this screen's strings are Chinese, and users on such keyboards type full-width commas naturally, so this is probably the common case rather than an oddity. Third, "a,a" draws the same chip twice.

There is also a visibility gap. For a companyTag of ",", TextUtils.isEmpty is false, so the section is made visible. Then ",".split(",") returns an empty array, because String.split drops trailing empty strings, and here every part is one. initWel therefore adds no chips, yet wel and beath_line are both VISIBLE, leaving a bare divider and an empty wrap layout. The same happens for " , " once blanks are dropped. Visibility has to depend on what will actually be drawn, not on the raw string.

So I want one step that turns the raw string into the list of tags to draw. initData decides visibility from that list, and initWel simply renders it. I'll keep the parsed result in a field next to companyTag, rebuilt in every initData just as mImageDetailList is. initData runs on every onResume, so the chips keep reflecting whatever the tag screen saved into config.

Why not patch initWel's two branches in place? The bug in the "," case sits in initData's visibility check, not in initWel, so fixing only the drawing would leave the empty section showing. And once the split uses a pattern that also matches "，", the contains(",") guard is wrong anyway: a string with only full-width commas would fall into the single-chip branch. A single loop over a prepared list removes that branching altogether. A string with no separator simply yields a one-element list, so the old no-comma case keeps the same single chip, only trimmed.

For the separator, I'll use a small character class covering "," and "，", held in a private static final constant so the accepted set is stated once. I'm deliberately not adding other punctuation such as the ideographic enumeration comma or semicolons. Nothing in this screen suggests tags are stored that way, and widening the split could break apart a tag that legitimately contains such a character. The file already holds Chinese text in comments, so a non-ASCII literal fits its encoding.

Each part is trimmed with String.trim and kept only if something remains. trim strips characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000, so a part made only of that character would still become a chip. I'm accepting that rather than writing a custom whitespace scanner. It is rare, and the point here is the comma and blank-entry behaviour.

Duplicates are removed with a LinkedHashSet, which keeps the first-seen order, so the chips appear in the order the user wrote them. That needs an import of java.util.LinkedHashSet next to the existing ArrayList and List imports. The comparison is exact after trimming, so "App" and "app" stay two chips. Folding case would guess at intent, and for Chinese tags it means nothing anyway. The set is copied into an ArrayList so the field keeps the List type the rest of the file already uses.

A null or empty raw string yields an empty list without splitting. So a company with no tags takes the GONE branch exactly as today, and there is no risk of calling split on null if getTag() ever returns it. The old code relied on TextUtils.isEmpty for this; the new check keeps that same guard inside the parsing step.

What does not change matters as much. The com_breath click still passes companyTag, the raw stored string, as the "tag" extra to CompanyTagActivity. That screen probably parses and saves tags in its own format, and normalising the value here could change what gets written back to the server. I'm only changing what this screen displays, and I'll update the companyTag field comment to say so. The wel_item field still holds the last inflated chip, so its comment stays true. The description and photo sections are untouched.

The class comment at the top describes the tags as "comma-separated tags drawn as chips". I'll extend it to mention both comma forms and the dropped blank and repeated entries, so the summary matches the behaviour. The initWel comment currently explains String.split's trailing-empty rule and the "a,,b" blank chip. Both stop being relevant, so that comment gets rewritten to describe rendering from the prepared list, and the parsing comment carries the splitting rules.

Concrete examples under the new code: "研发，福利, 双休" gives three chips, "研发", "福利" and "双休", instead of "研发，福利" and " 双休". "a,,b" gives "a" and "b" instead of three chips with a blank middle one. "a,b," still gives two chips. "a,a" gives one chip instead of two. "," and " , " now hide wel and beath_line instead of showing an empty section. A single tag "招聘" with no separator still gives one chip, as before.

A test should pin the parsing against exactly those strings, checking both the resulting tags and their order, and should include null and the empty string returning an empty list. On the screen itself, it is worth checking the visibility of wel and beath_line for "," and for a normal tag string. It should also confirm that the extra handed to the tag screen is still the untrimmed original, for example that " a ,a" is passed exactly as " a ,a".

@@ -1,6 +1,7 @@
 /*
- * Shows the company profile held in the CompanyConfig singleton: a short intro, comma-separated
- * tags drawn as chips, and a horizontal strip of photo thumbnails. initView binds views and click
+ * Shows the company profile held in the CompanyConfig singleton: a short intro, tags separated by
+ * half-width or full-width commas and drawn as chips (trimmed, with blank and repeated entries left
+ * out), and a horizontal strip of photo thumbnails. initView binds views and click
  * handlers once in onCreate. initData rebuilds the content in every onResume, so the screen
  * reflects edits made in the screens it opens (basic info, CompanyMeinActivity, tags). Editing the
  * intro goes through EditInputActivity with request code 105, and tapping a thumbnail opens
@@ -29,11 +30,17 @@
 import changsha.com.cn.user.entity.ImageDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import welvivo.com.cn.view.AutomaticWrapLayout;
 
 public class CompanyNewEditActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Tags may be separated by the half-width comma or the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     private Activity activity;
     /**
@@ -42,10 +49,15 @@
     private CompanyConfig config;
     private TextView tvComDesc;
     /**
-     * The raw comma-separated tag string; initWel splits it, and the tag screen receives it
-     * unchanged.
+     * The raw comma-separated tag string; parseTags splits it for display, and the tag screen
+     * receives it unchanged.
      */
     private String companyTag;
+    /**
+     * The tags drawn as chips, rebuilt from companyTag in each initData: trimmed, without blank
+     * entries and without repeats, in the order they first appear.
+     */
+    private List<String> mTagList = new ArrayList<String>();
     private AutomaticWrapLayout wel;
     /**
      * Holds the last chip inflated; it is reassigned for every tag.
@@ -75,7 +87,10 @@
             desc_line.setVisibility(View.GONE);
         }
         companyTag = config.getTag();
-        if (!TextUtils.isEmpty(companyTag)){
+        // The section is shown only when at least one real tag remains after parsing, so a string
+        // such as "," no longer leaves an empty chip area with its divider line.
+        mTagList = parseTags(companyTag);
+        if (!mTagList.isEmpty()){
             initWel();
             wel.setVisibility(View.VISIBLE);
             beath_line.setVisibility(View.VISIBLE);
@@ -147,24 +162,37 @@
     }
 
     /**
-     * Splitting "a,b,c" gives three chips; a tag with no comma becomes a single chip. String.split
-     * drops trailing empty parts, so "a,b," also gives two chips, while "a,,b" gives three, one of
-     * them empty.
+     * Draws one chip per entry of mTagList, replacing any chips from an earlier resume.
      */
     private void initWel(){
         wel.removeAllViews();
-        if (companyTag.contains(",")) {
-            String[] arrs = companyTag.split(",");
-            for (int i = 0; i < arrs.length; i++) {
-                wel_item = View.inflate(activity, R.layout.item_wels_item, null);
-                ((TextView) wel_item.findViewById(R.id.text_left_title)).setText(arrs[i]);
-                wel.addView(wel_item);
+        for (int i = 0; i < mTagList.size(); i++) {
+            wel_item = View.inflate(activity, R.layout.item_wels_item, null);
+            ((TextView) wel_item.findViewById(R.id.text_left_title)).setText(mTagList.get(i));
+            wel.addView(wel_item);
+        }
+    }
+
+    /**
+     * Splits the raw tag string on half-width and full-width commas. Each part is trimmed, blank
+     * parts are dropped and a repeated tag is kept once, at its first position. "研发，福利, 双休"
+     * gives three tags, "a,,b" gives two, "a,a" gives one, and "," or an empty string gives none.
+     */
+    private List<String> parseTags(String rawTag){
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTag)){
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] arrs = rawTag.split(TAG_SEPARATORS);
+        for (int i = 0; i < arrs.length; i++) {
+            String tag = arrs[i].trim();
+            if (tag.length() > 0){
+                unique.add(tag);
             }
-        }else{
-            wel_item = View.inflate(activity, R.layout.item_wels_item, null);
-            ((TextView) wel_item.findViewById(R.id.text_left_title)).setText(companyTag);
-            wel.addView(wel_item);
-        }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 
     @Override
